HorizontalScrollLayoutModifier clips its content to the available width, but the code that creates it cannot tell that anything was cut off. A text field therefore has no direct way to show a fade or a scroll hint when part of its text is hidden.

Let the creator optionally be told, on every measure pass, how wide the content is, how much width is visible, and how much is hidden. Existing ways of constructing the modifier must keep compiling and must measure as they do today. The new option should count in equality and hashing, and should appear in the string form.

At the moment measure works out two widths that matter to a scrolling text field: the placeable's own width, and the smaller of that and the available maximum. Only the second one goes into scope.layout as the reported width. The difference between them is exactly the amount of text the user cannot see, and it is never offered to whoever created the modifier.

The example in the comment above the width calculation shows the gap. A 500 px child in a 300 px slot makes width 300, and a child that is exactly 300 px wide in the same slot also makes width 300. From the reported size the two cases look identical, although the first hides 200 px and the second hides nothing. With the new behaviour the first case delivers a contentWidth of 500 and a visibleWidth of 300, so hiddenWidth is 200 and isOverflowing is true. The second case delivers 300 and 300, so hiddenWidth is 0 and isOverflowing is false.

I want the modifier to push this information through a callback rather than store it in a property. Instances have value equality, so a framework that compares modifiers may well keep an older instance when a new one is equal to it. A property read from the newer instance could then describe a measure pass that never ran on that object. A callback is called by whichever instance is actually measured, and it also leaves the class free of mutable state, as it is now.

The values should come from the measured placeable and not from the earlier decision about whether the content fits. That decision only chooses the constraints for the child, while the question here is how the final content width compares with the final reported width. Since width is a minOf that includes placeable.width, the hidden amount cannot be negative for anything measure reports. I pass both numbers in a small data class instead of as two Int parameters, because two bare widths are easy to swap by accident. A data class also lets a listener compare the new value with the previous one cheaply.

Compatibility needs some care, because the last constructor parameter is a function. If I simply append a second function parameter with a default value, a Kotlin call that passes textLayoutResultProvider as a trailing lambda binds that lambda to the new parameter and stops compiling. Putting the new parameter earlier breaks positional calls instead. So the primary constructor takes five parameters without a default, and a secondary constructor keeps the present four and passes null. Positional, named and trailing-lambda calls with four arguments all resolve to that secondary constructor.

The callback has to take part in equals and hashCode. If equals ignored it, a modifier with a new listener would equal one with the old listener, and the old listener could go on receiving the widths. The cost is that a caller who creates a fresh lambda each time gets unequal modifiers, but textLayoutResultProvider already has the same property, so this is nothing new for users of the class. An absent callback hashes to 0, and two instances without one still compare equal when their other four properties match. Concrete hash values do change, because the sum is multiplied by 31 once more, but the contract between equals and hashCode holds.

The moment of the call matters too. The listener runs inside measure, before scope.layout is called, so it learns about widths and not about the current scroll offset. I say this in the documentation so that nobody expects to choose between a left and a right fade from these values alone. It is also called on every pass, even when the numbers are the same, because remembering the last value would bring back the mutable state I am avoiding. A listener that triggers further work should compare values first.

The size handed to scope.layout and the arguments given to PlacementBlock stay as they are, with or without a listener. The string form gains one more entry, which reads null when no listener is supplied. The two comments that count four properties become wrong and have to say five.

Tests should pin down the 500, 300 and 200 px children in a 300 px slot, checking both the reported layout width and the delivered values. A further test should build the modifier with four arguments, once positionally and once with a trailing lambda, and confirm that measuring works without a listener. Finally, two modifiers that differ only in their listener must be unequal, and two that share the same listener instance and the same other values must be equal and have the same hash.

@@ -2,8 +2,9 @@
  * Layout modifier that measures its single child with the incoming constraints when the content
  * fits, or with the width limit lifted when it does not. It then reports a width no larger than
  * the available maximum. Placement is handed to PlacementBlock together with this modifier, the
- * scope, the placeable and the clipped width. equals and hashCode both use all four properties, so
- * instances built from equal values compare and hash alike.
+ * scope, the placeable and the clipped width. If a listener for the measured widths is supplied,
+ * every measure pass hands it the content width and the clipped width. equals and hashCode both
+ * use all five properties, so instances built from equal values compare and hash alike.
  */
 package textfield
 
@@ -20,8 +21,22 @@
     public val scrollerPosition: ScrollerPosition,
     public val cursorOffset: Int,
     public val transformedText: TransformedText,
-    public val textLayoutResultProvider: () -> Any?
+    public val textLayoutResultProvider: () -> Any?,
+    /**
+     * Called on every measure pass, before placement, even when the widths have not changed. Null
+     * when nobody needs the widths.
+     */
+    public val onExtentMeasured: ((HorizontalExtent) -> Unit)?
 ) : LayoutModifier {
+    // A separate constructor rather than a default value, so that textLayoutResultProvider can
+    // still be passed as a trailing lambda.
+    constructor(
+        scrollerPosition: ScrollerPosition,
+        cursorOffset: Int,
+        transformedText: TransformedText,
+        textLayoutResultProvider: () -> Any?
+    ) : this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, null)
+
     override fun measure(
         scope: MeasureScope,
         measurable: Measurable,
@@ -41,6 +56,8 @@
         // Example: a 500 px child in a 300 px slot reports width 300 and keeps its own height. A
         // 200 px child reports 200.
         val width = minOf(placeable.width, Constraints.maxWidth(constraints))
+        // The layout result only carries the clipped width, so the content width is reported here
+        onExtentMeasured?.invoke(HorizontalExtent(placeable.width, width))
         return scope.layout(width, placeable.height, PlacementBlock(
             this,
             scope,
@@ -62,22 +79,42 @@
         cursorOffset != other.cursorOffset -> false
         transformedText != other.transformedText -> false
         textLayoutResultProvider != other.textLayoutResultProvider -> false
+        onExtentMeasured != other.onExtentMeasured -> false
         else -> true
     }
 
     override fun hashCode(): Int {
-        // The hash is accumulated over the same four fields that equals compares, multiplying by
+        // The hash is accumulated over the same five fields that equals compares, multiplying by
         // 31 between steps. HashCodes.mix folds in cursorOffset.
         var result = scrollerPosition.hashCode() * 31
         result = HashCodes.mix(cursorOffset, result, 31)
         result = (transformedText.hashCode() + result) * 31
-        return textLayoutResultProvider.hashCode() + result
+        result = (textLayoutResultProvider.hashCode() + result) * 31
+        // A missing listener hashes to 0
+        return onExtentMeasured.hashCode() + result
     }
 
     override fun toString(): String = "HorizontalScrollLayoutModifier(" +
             "scrollerPosition=$scrollerPosition, " +
             "cursorOffset=$cursorOffset, " +
             "transformedText=$transformedText, " +
-            "textLayoutResultProvider=$textLayoutResultProvider" +
+            "textLayoutResultProvider=$textLayoutResultProvider, " +
+            "onExtentMeasured=$onExtentMeasured" +
     ")"
+
+    /**
+     * The widths found by one measure pass, in pixels. They do not include the scroll offset, so
+     * they tell how much content is hidden but not on which side.
+     */
+    data class HorizontalExtent(
+        public val contentWidth: Int,
+        public val visibleWidth: Int
+    ) {
+        /** Width of the content that does not fit, or 0 when all of it is visible. */
+        public val hiddenWidth: Int
+            get() = contentWidth - visibleWidth
+
+        public val isOverflowing: Boolean
+            get() = hiddenWidth > 0
+    }
 }
